Every class marked with @RestBean gets a generated class for every kind the framework knows: repository, service, controller, view controller and reactive view controller, as far as the annotation can back it. An application cannot switch a kind off. A project that writes its own controllers, or has no use for the reactive view controllers, still gets them compiled and registered, and they may clash with its own beans.

I want the application's environment to decide which kinds are generated:
- One property gives an optional list of kinds to generate.
- A second property gives an optional list of kinds to skip.

Any unknown kind name should stop startup with a clear message. With neither property set, behaviour stays exactly as it is.

Today the generation loop runs over the whole templates map, which is built from RestBeanCandidate.values(). The only thing that can stop a kind is testNotSupport. That method refuses the two view controller kinds when there is no list view class, or when repoClass is not of the matching repository style, and it returns false for every other kind. So whether a kind is generated is decided purely by the annotation and the enum.

The application has no say in it. That is awkward for this registrar in particular, because it registers each compiled class under the uncapitalized simple name. A hand-written OrderController and a generated one therefore compete for the bean name orderController. The only way out today is to change @RestBean on every class, and even that cannot turn off the service or controller kinds.

The registrar already holds the Spring Environment, which arrives through setEnvironment before registerBeanDefinitions. That makes configuration properties the natural switch. I add two public constants for the property keys, because users must write those names in their configuration:
- rest-bean.candidates is an inclusion list. When it is absent or blank, every kind is enabled.
- rest-bean.exclude-candidates is an exclusion list, applied after the inclusion list.

Supporting both keeps the common cases short. "Only repositories and services" is one property, and "everything except the reactive view controllers" is the other. A kind named in both lists is skipped; exclusion wins, which is the least surprising rule.

I considered an attribute on @EnableRestBeanDetect instead. The annotation lives elsewhere and is part of its public shape, and this change should stay within the registrar. A property also lets different profiles generate different kinds without touching code, which suits this kind of switch.

Parsing reads the raw property with environment.getProperty and splits it on commas with StringUtils.split. Blank entries are dropped and the rest are trimmed. Each entry is then matched against the enum in two ways:
- by constant name, ignoring case and treating '-' as '_', so view-controller and VIEW_CONTROLLER both match;
- by the candidate's getName(), ignoring case.

getName() is the suffix appended to the simple class name when the generated class is named. Whatever exact text the enum gives, a user who sees OrderController in the log can write that suffix.

An entry that matches nothing fails through Assert.notNull. The message names the property and the entry, in the same 【rest配置】 style that getBasePackages already uses. A silently ignored typo would leave a kind switched on that the user believes is off, which is exactly the clash this change is meant to prevent.

The result is an EnumSet. The enabled set is EnumSet.allOf when the inclusion list is empty, and otherwise a copy of the parsed set; the exclusions are then removed from it. The parser always returns an EnumSet, so EnumSet.copyOf is safe even though the set may be empty. If the result ends up empty I log a warning, because that configuration generates nothing, which is legal but almost certainly a mistake.

The enabled set is computed once in registerBeanDefinitions, logged, and passed into compile as a new parameter. Inside the templates.forEach lambda, a kind that is not enabled returns before testNotSupport and before source.setSuperClass is applied. A disabled kind therefore never reaches compiler.compile, and no key is made for it in the compiled map.

Nothing else in registerBeanDefinitions needs to change. Every registration step already reads the compiled map with getOrDefault and an empty list, so a missing kind simply registers nothing. I update the comment on the map, which says that only kinds without a successful compile get no key; disabled kinds now get no key either. I also update the javadoc of compile for the new parameter, and the class header that says one template is rendered per supported kind.

Some things stay the same:
- The templates map is still built for every candidate, since it is built once per instance before the environment exists.
- DynamicRestBeanResolver.register still runs for every annotated class, because that lookup does not depend on which classes are generated.
- testNotSupport keeps reading repoClass from the annotation through superClasses.get(REPOSITORY). Disabling the repository kind therefore does not change whether a view controller is supported.

One edge case I leave to the user. If someone excludes the repository but keeps the service, the generated service probably refers to the generated repository, and it will then fail to compile. The existing catch blocks log that failure and drop the service, as they already do for any compile error. That is consistent with how the registrar treats failures today, and it avoids me guessing at dependencies between the templates.

For an example, take a class Order annotated with @RestBean. It has a listViewClass other than Vo and a repoClass assignable to DefaultRepository. Under the present lines, testNotSupport lets through everything except REACTIVE_VIEW_CONTROLLER. Order therefore yields four compiled classes, including OrderController and the view controller, and four registrations. The new lines give these results:
- With rest-bean.exclude-candidates=controller,view-controller, only the repository and the service are compiled. The compiled map has no CONTROLLER or VIEW_CONTROLLER key, and the orderController bean name stays free for a hand-written controller.
- With rest-bean.candidates=repository alone, only the repository kind is compiled and handed to the repository registrar.
- With rest-bean.candidates=controler, startup stops with an unknown type message that names rest-bean.candidates and controler.

Tests should pin these down:
- Neither property set: the enabled set equals all values, and generation is unchanged.
- Constant-style, dashed and getName-style spellings all match.
- Blank entries and surrounding spaces are ignored.
- Exclusion wins over inclusion.
- An unknown entry fails.
- A disabled kind produces no key in the compiled map and no registered bean.

@@ -1,8 +1,10 @@
 /*
  * Spring import registrar that generates, compiles and registers beans for classes annotated with
  * @RestBean. registerBeanDefinitions reads the base packages from @EnableRestBeanDetect and scans
- * them. For each class, compile renders one template per supported RestBeanCandidate kind and
- * compiles the source at runtime. The compiled names come back grouped by kind: repositories are
+ * them. The kinds to generate come from the rest-bean.candidates and rest-bean.exclude-candidates
+ * properties, all kinds by default. For each class, compile renders one template per supported and
+ * enabled RestBeanCandidate kind and compiles the source at runtime. The compiled names come back
+ * grouped by kind: repositories are
  * loaded and handed to the RepositoryRegistrar, while the other kinds are loaded and registered as
  * plain singletons. Spring calls setResourceLoader and setEnvironment before
  * registerBeanDefinitions, which passes both on to the repository registrar.
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +64,20 @@
     private static final Logger log = LoggerFactory.getLogger(RestBeanAutoConfigure.class);
 
     /**
+     * Property listing the candidate kinds to generate, separated by commas; when absent or blank
+     * every kind is generated. Entries match either the enum constant (case ignored, '-' read as
+     * '_', so view-controller matches VIEW_CONTROLLER) or the candidate's name, ignoring case.
+     * An entry that matches no kind stops registration.
+     */
+    public static final String CANDIDATES_PROPERTY = "rest-bean.candidates";
+
+    /**
+     * Property listing candidate kinds to skip, in the same form as CANDIDATES_PROPERTY. It is
+     * applied after the inclusion list, so a kind named in both is skipped.
+     */
+    public static final String EXCLUDED_CANDIDATES_PROPERTY = "rest-bean.exclude-candidates";
+
+    /**
      * Built once per instance; each candidate maps to the template at /templates/<name>.tpl,
      * compiled into a function from JavaSource to Java source text.
      */
@@ -94,6 +112,10 @@
         log.info("开始注册rest bean...");
         Set<String> basePackages = getBasePackages(metadata);
 
+        // Kinds switched off by configuration are neither compiled nor registered.
+        Set<RestBeanCandidate> enabled = getEnabledCandidates();
+        log.info("启用的rest bean类型：{}", enabled);
+
         // 注册spring data相关的动态repository接口
         final RepositoryRegistrar repositoryRegistrar = RepositoryRegistrar.newInstance(metadata)
                 .init(metadata, resourceLoader, environment, registry, beanNameGenerator);
@@ -105,7 +127,7 @@
 
         // Consumes the scanned stream; each entry of the result lists the fully qualified names
         // returned by the compiler.
-        Map<RestBeanCandidate, List<String>> compiledClasses = compile(basePackage, classes);
+        Map<RestBeanCandidate, List<String>> compiledClasses = compile(basePackage, classes, enabled);
 
         // 注册repository
         compiledClasses.getOrDefault(REPOSITORY, Collections.emptyList()).stream()
@@ -134,11 +156,13 @@
      * 编译动态生成的代码
      * @param basePackage 生成代码的包名
      * @param classes 类流
+     * @param enabled 需要生成的类型，其余类型直接跳过
      * @return 按类型分组的编译后类名
      */
-    private Map<RestBeanCandidate, List<String>> compile(String basePackage, Stream<Class<?>> classes) {
-        // Kinds with no successful compile get no key, which is why the caller reads the result
-        // with getOrDefault.
+    private Map<RestBeanCandidate, List<String>> compile(String basePackage, Stream<Class<?>> classes,
+                                                         Set<RestBeanCandidate> enabled) {
+        // Kinds that are disabled or have no successful compile get no key, which is why the
+        // caller reads the result with getOrDefault.
         Map<RestBeanCandidate, List<String>> compiled = new ConcurrentHashMap<>();
 
         classes.forEach(clazz -> {
@@ -165,9 +189,9 @@
                     .setUri(makePath(clazz.getSimpleName(), restBean.value()));
 
             templates.forEach((type, template) -> {
-                // Skips the view controller kinds that the annotation cannot back; see
-                // testNotSupport.
-                if (testNotSupport(restBean, type, hasVo)) {
+                // Skips kinds disabled by configuration, then the view controller kinds that the
+                // annotation cannot back; see testNotSupport.
+                if (!enabled.contains(type) || testNotSupport(restBean, type, hasVo)) {
                     return;
                 }
 
@@ -243,6 +267,63 @@
         }
     }
 
+    /**
+     * 获取需要生成的rest bean类型
+     *
+     * @return 启用的类型集合
+     */
+    private Set<RestBeanCandidate> getEnabledCandidates() {
+        EnumSet<RestBeanCandidate> included = parseCandidates(CANDIDATES_PROPERTY);
+        // An empty inclusion list means every kind; exclusions are removed afterwards.
+        EnumSet<RestBeanCandidate> enabled = included.isEmpty()
+                ? EnumSet.allOf(RestBeanCandidate.class) : EnumSet.copyOf(included);
+        enabled.removeAll(parseCandidates(EXCLUDED_CANDIDATES_PROPERTY));
+        if (enabled.isEmpty()) {
+            log.warn("【rest配置】没有启用任何rest bean类型，将不会生成代码！");
+        }
+        return enabled;
+    }
+
+    /**
+     * 解析配置中的rest bean类型列表
+     *
+     * @param property 配置项名称
+     * @return 类型集合，未配置时为空
+     */
+    private EnumSet<RestBeanCandidate> parseCandidates(String property) {
+        EnumSet<RestBeanCandidate> candidates = EnumSet.noneOf(RestBeanCandidate.class);
+        String value = environment.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return candidates;
+        }
+        for (String entry : StringUtils.split(value, ',')) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String name = entry.trim();
+            RestBeanCandidate candidate = findCandidate(name);
+            Assert.notNull(candidate, "【rest配置】" + property + "中存在未知的类型：" + name);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * 按枚举名或类型名称查找rest bean类型
+     *
+     * @param name 配置中的名称
+     * @return 匹配的类型，找不到时为null
+     */
+    private RestBeanCandidate findCandidate(String name) {
+        String constant = name.replace('-', '_').toUpperCase(Locale.ROOT);
+        for (RestBeanCandidate candidate : RestBeanCandidate.values()) {
+            if (candidate.name().equals(constant) || candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
